Tapping an entry in the recorded file menu can close the wrong menu state. If the caller supplies a different menuOpen state while an entry's action stays the same, the tap still goes to the earlier state, so the current menu can stay open. Every entry should always close the menu state that the caller passed most recently.

Each onClick handler is built inside remember, and its only key is the entry's action: firstAction, secondAction or the unwrapped action. The lambda, however, also captures menuOpen and hands it to dismissThenRunFirst, dismissThenRunSecond or dismissThenRunThird. When a recomposition brings a new MutableState but an equal action, remember returns the old lambda, which still holds the previous menuOpen. The action itself is correct in that case, but the dismissal goes to a state that the caller has probably stopped reading.

Suppose the menu is first composed with state A and a stable firstAction, and the caller later passes state B with the same firstAction and B.value set to true. Under the present lines, a tap calls dismissThenRunFirst(firstAction, A), so B.value remains true and the menu bound to B stays open while the action runs. With menuOpen as a second key, the swap from A to B rebuilds the handler. The tap then calls dismissThenRunFirst(firstAction, B), which should leave B.value false.

I add menuOpen to the keys of all three remember calls, because every handler captures it in the same way. Dropping remember would also cure the stale capture, but it would create a new lambda on every recomposition, which these lines clearly try to avoid. Opening and closing the menu does not rebuild the handlers, because the key is the MutableState object and not its value. The comments on the first and third handlers name the action as the only key, so they have to mention menuOpen as well.

PlayableRow passes null as the third action and PlayableItem passes three actions; both keep compiling, since no signature changes. A test should keep the actions fixed, replace the state between compositions, tap each of the three entries, and check that the new state becomes false and the action runs once. A second case should keep the state fixed and replace the action, to pin down that the new action is the one that runs.

@@ -27,17 +27,18 @@
     private fun ColumnScope.renderMenuItems() {
         DropdownMenuItem(
             text = RadioDetailTexts.menuFirst(),
-            onClick = remember(firstAction) {
+            onClick = remember(firstAction, menuOpen) {
                 {
-                    // The handler is remembered per firstAction, so a new action from the caller
-                    // replaces it.
+                    // The handler captures both the action and the state, so both are remember
+                    // keys: a new action or a new menuOpen from the caller replaces it. Toggling
+                    // the value inside menuOpen does not.
                     dismissThenRunFirst(firstAction, menuOpen)
                 }
             },
         )
         DropdownMenuItem(
             text = RadioDetailTexts.menuSecond(),
-            onClick = remember(secondAction) {
+            onClick = remember(secondAction, menuOpen) {
                 {
                     dismissThenRunSecond(secondAction, menuOpen)
                 }
@@ -47,10 +48,11 @@
         thirdAction?.let { action ->
             DropdownMenuItem(
                 text = RadioDetailTexts.menuThird(),
-                onClick = remember(action) {
+                onClick = remember(action, menuOpen) {
                     {
-                        // The remember key is the non-null action unwrapped by let, so the handler
-                        // changes when the caller passes a different third action.
+                        // The remember keys are the non-null action unwrapped by let and menuOpen,
+                        // so the handler changes when the caller passes a different third action
+                        // or a different state.
                         dismissThenRunThird(action, menuOpen)
                     }
                 },
